Once the initial constant loss method has seen its first element, every later element only updates the same computation. Let callers begin a fresh computation from a given element on the same method object, so a second run need not continue the first one's computation. Ordinary rate calls must behave as before.

The method object builds its InitialConstantLoss once, when computation is still null, and every later computeLossRate call goes to computation.update(element). Nothing lets a caller say that the next element starts a new run. The computation probably carries loss state from step to step, so reusing the object for a second run continues from wherever the first one stopped. The way out today is to construct another InitialConstantLossMethod and hand it to whatever holds the old one.

I add restartLossRate, which takes an element and puts a new computation in place at once. Clearing the field and waiting for the next computeLossRate would be shorter, but it reopens a window in which activation, finishing and outflow throw NullPointerException. Making computeLossRate guess when a run begins is worse, because nothing it receives marks that clearly. The construction and the setInitialized(true) call move into a private helper, so a first call and a restart prepare the computation identically.

Take elements A and then B, both InitialConstantLoss. Now, computeLossRate(A) creates the computation and computeLossRate(B) updates that same one, returning 0 both times; this stays so. With restartLossRate(B) as the second call, the computation is a new object built from B and its parameters, and the next computeLossRate updates that one. If B is another element type, the cast still throws ClassCastException, but this happens before the field is assigned, so A's computation stays usable.

A restart does not finish the old computation or carry over what setActive gave it, so the caller does both where needed; the method's comment says so. Code that took the old object from getState keeps a stale reference. The comments naming computeLossRate as the only way to get a computation need widening. A test should pin down that getState returns a different object after a restart, that it returns the same one after a plain second computeLossRate, and that a wrongly typed element leaves the old one in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InitialConstantLoss computation for a basin element, creating it from the first
- * element passed to computeLossRate and updating it in place afterwards. Reporting, loss records,
- * activation, finishing and outflow all delegate to that computation, so computeLossRate must be
+ * element passed to computeLossRate and updating it in place afterwards; restartLossRate swaps in a
+ * new one. Reporting, loss records, activation, finishing and outflow all delegate to that
+ * computation, so computeLossRate or restartLossRate must be
  * called before any of them or they throw NullPointerException.
  */
 package hms.model.basin.greenampt;
@@ -16,7 +17,7 @@
  */
 public class InitialConstantLossMethod extends LossRateMethod {
     /**
-     * Null until the first computeLossRate call.
+     * Null until the first computeLossRate or restartLossRate call.
      */
     private InitialConstantLoss computation;
 
@@ -43,17 +44,30 @@
         if(computation==null) {
             // The element is cast without a type check, so another element type throws
             // ClassCastException; status is always 0.
-            computation = new InitialConstantLoss((InitialConstantLoss)element, element.parameters);
-            computation.setInitialized(true);
+            computation = createComputation(element);
         } else {
             computation.update(element);
         }
         return status;
     }
 
+    /**
+     * Starts a new computation from the given element, replacing the current one. The replaced
+     * computation is not finished and its active setting is not carried over.
+     */
+    public void restartLossRate(BasinElement element) {
+        computation = createComputation(element);
+    }
+
+    private InitialConstantLoss createComputation(BasinElement element) {
+        InitialConstantLoss created = new InitialConstantLoss((InitialConstantLoss)element, element.parameters);
+        created.setInitialized(true);
+        return created;
+    }
+
     @Override
     public void finish() {
-        // Fails with NullPointerException if computeLossRate was never called.
+        // Fails with NullPointerException if no computation was ever started.
         computation.finish();
     }
 
